The locale selector can only move forwards: nextIndex gives the entry after the current one and wraps to the start. A screen that also has a "previous language" control, or a swipe back, has to work out the wrap-around itself from the supported list and the selected index. The repository should also give the index of the previous supported locale, wrapping from the first entry to the last.

Today the repository tracks which supported locale is chosen through selectedIndex. That index is derived in the constructor from the saved locale and overwritten by changeLocale. nextIndex moves one step forward. If size - 1 is greater than the selected index it returns the index plus one, otherwise 0. With three enabled locales, index 1 gives 2 and index 2 gives 0. There is no matching step backwards. A caller that wants one would need to call getSupportedLocales and getSelectedIndex and repeat the wrap logic. That logic belongs beside nextIndex, next to the list it wraps over.

I want a previousIndex method that mirrors nextIndex. If the current index is above 0 and still inside the supported list, it returns the index minus one. In every other case it returns the last index, size - 1. With three supported locales, index 1 gives 0, index 2 gives 1 and index 0 gives 2. Today none of these calls exist, so a caller gets nothing. I leave nextIndex exactly as it is. Its results and order must not change, and a refactor into a shared helper would risk that for no gain.

One choice was whether previousIndex should join the LocaleManager interface. I keep it a plain public method on this class, with no @Override. Adding it to the interface would force every other implementation to change. The App holds the concrete LocaleRepository type anyway, so it can call the method directly. I also considered a method that both steps back and applies the locale through changeLocale. But nextIndex only reports an index and leaves applying it to the caller, so previousIndex follows that pattern. The caller can still pass the result to changeLocale together with the locale at that position.

Edge cases. getSupportedLocales filters on isEnabled each time it is called, so I read it once into a local variable to use a single consistent size. The selected index can sit outside the list, because changeLocale stores whatever n it is given. An index that is too high, such as 5 with three locales, lands on the last entry, 2. A negative index also lands on 2. With no enabled locales the method returns -1, the same not-found value indexOf would give. The constructor would already have failed in that case, because getSavedLocale falls back to get(0). The header comment still says only nextIndex cycles through the list, so I update it to mention both directions.

A test should cover three enabled locales and check previousIndex at selected indexes 0, 1 and 2, expecting 2, 0 and 1. It should check a stale index after changeLocale with n equal to 5, expecting 2. It should confirm that disabled locales are skipped, and that nextIndex still gives the same values as before.

@@ -2,7 +2,8 @@
  * Keeps the app's locale choice. The enabled entries of locales form the supported list, a map
  * indexes them by locale string, and the chosen string is persisted in preferences. The
  * constructor builds the map and derives selectedIndex from the saved locale. changeLocale updates
- * both the stored string and the index, and nextIndex cycles through the supported list.
+ * both the stored string and the index, and nextIndex and previousIndex cycle forwards and
+ * backwards through the supported list.
  */
 package app.core;
 
@@ -85,4 +86,16 @@
         }
         return 0;
     }
+    
+    public int previousIndex() {
+        // Wraps around the other way: with 3 supported locales, index 1 gives 0 and index 0 gives 2.
+        // An index outside the supported list (for example one stored by changeLocale) also lands on
+        // the last entry; with no enabled locales this returns -1.
+        final int size = this.getSupportedLocales().size();
+        final int current = this.getSelectedIndex();
+        if (current > 0 && current < size) {
+            return current - 1;
+        }
+        return size - 1;
+    }
 }
